The tests never pin down what a CachingList yields at the edges of the size it is given. A source shorter than that size is only checked for size() and one failing get(), never for what iteration returns or how much it reads. A size of zero is not covered at all. Both edges should have cases so a change in the class is caught.

The shorter-source case sits at the end of the laziness test. It builds a list over a two-element Counting source with size 4 and checks two things: size() still reports 4, and get(2) throws IndexOutOfBoundsException. The comment there promises that a shorter source "ends it early", but nothing checks that. Copying that list into an ArrayList is never tested, and neither is whether the reads stay lazy. The other edge, a size of zero, has no case anywhere. The existing checks only cap a five-element source at 4.

Both gaps can be filled with values that follow from behaviour the file already fixes. Take a fresh source "a", "b" with size 4. A first get(1) reads a and b with one iterator, so reads is 2. A following get(0) comes from the cache and leaves reads at 2. That mirrors the pattern the laziness test already establishes for get(1) then get(0). I deliberately do not call get(0) first. Under the walk-again-from-the-start rule, a later get(1) would open a second iterator and push reads to 3. That is a different point, and it is already covered. Copying the list should then give exactly a, b. Both indices the source never reached, 2 and 3, should throw, even though size() says 4. For size 0 over "a", "b", size() is 0, the copy is empty and get(0) throws, the same way index 4 throws when the size is 4.

I am keeping the existing shorter-source assertions where they are rather than moving them. No check is dropped, and that test keeps documenting the contrast between capping and ending early. The new cases go in two places. The zero size is a statement about the size given capping the list, so it belongs next to the basic shape checks in the first test, right after the one-argument constructor line. The shorter source needs its own counted source and several assertions, so it becomes a separate test at the end of the class.

I leave two things alone. One is negative indices, because nothing in the file fixes how those fail. The other is the number of reads made by plain iteration of a partly cached list, which the file also does not pin. Asserting either would be a guess, not a check on documented behaviour. The new test loops over the out-of-range indices, copying each into an effectively final local so the lambda can capture it. That keeps the assertThrows style the file already uses.

To compare the two states: today, a list over "a", "b" with size 4 only shows size() == 4 and get(2) failing. Afterwards the tests also require reads == 2 after get(1) and get(0), a copy equal to [a, b], and get(3) failing as well. For size 0 there is currently no expectation at all. Afterwards it must report 0, copy to an empty list and reject get(0).

@@ -51,6 +51,11 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), new ArrayList<>(list));
         // Built from the source alone, the list holds all of it.
         assertEquals(Arrays.asList("x", "y"), new ArrayList<>(new CachingList<>(Arrays.asList("x", "y"))));
+        // A size of zero caps the list at nothing, however much the source holds.
+        CachingList<String> none = new CachingList<>(new Counting("a", "b"), 0);
+        assertEquals(0, none.size());
+        assertEquals(Arrays.asList(), new ArrayList<>(none));
+        assertThrows(IndexOutOfBoundsException.class, () -> none.get(0));
     }
 
     @Test
@@ -107,4 +112,24 @@
             assertEquals(Arrays.asList("a", "b", "c", "d"), new ArrayList<>(list));
         }
     }
+
+    @Test
+    public void aSourceShorterThanTheSizeGivenEndsTheListAtItsLastElement() {
+        Counting source = new Counting("a", "b");
+        CachingList<String> list = new CachingList<>(source, 4);
+        assertEquals(4, list.size());
+
+        assertEquals("b", list.get(1));   // reads a, b only
+        assertEquals("a", list.get(0));   // from the cache
+        assertEquals(1, source.iterators);
+        assertEquals(2, source.reads);
+
+        // Iteration stops where the source ends, short of the size given, ...
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(list));
+        // ... and every index the source never reached stays out of range.
+        for (int i = 2; i < 4; i++) {
+            final int index = i;
+            assertThrows(IndexOutOfBoundsException.class, () -> list.get(index));
+        }
+    }
 }
